The asset form can be submitted with the asset code, asset name or coordinates left blank. The request goes to the server anyway, and the user only learns of the problem from the server's reply, if at all. Blank required fields should be caught before anything is sent, with the user told which one to fill.

Today a tap on the submit button calls operateRiAssetInventory, which passes getInventoryParams() straight to workOrderInf. Every text field is trimmed and sent as it is. A form with nothing in etCode still produces a request with the asset number set to "". The same goes for a form opened in add mode before the first location fix arrives: longitude and latitude both go out as "". The record is then either rejected by the server with a generic resultMsg or, probably worse, stored without its identifying code or position. Nothing on the client side stops it.

I want a small check on the form that runs before the request is built. It returns early with a toast that names the missing field. For the text fields it also moves focus there, so the user can type straight away. I considered putting the check inside getInventoryParams, but that method's job is to build the map, and an empty or null map would only push the problem into the network layer. I also considered disabling the submit view until the fields are filled. That would need text watchers on several views and would still give no hint about why the button is dead. A check at the start of operateRiAssetInventory keeps the change in one spot, and showToast is already how this screen talks to the user.

The check uses getEtString, so it sees trimmed text. A field holding only spaces counts as blank, which matches what would have been sent. The coordinate check gets no focus change. In add mode the location listener refills those fields on every fix, and the tv_loc button is the intended way to fill them by hand. The state spinner and the date are left alone: the spinner always has a selection, and the activation date can legitimately be empty.

As an example, take etCode as "  " with everything else filled. Today that sends assetNo "". With the check, the screen shows the asset-code toast, focuses etCode and sends nothing. Take a modify form whose stored record has longitude and latitude filled. It passes the check and submits exactly as before. A test should pin down that no request is made for each blank required field, and that a fully filled form still reaches workOrderInf unchanged.

@@ -241,8 +241,12 @@
      * Submits the form once. The callback parses the response: when resultCode equals OPT_SUCCESS
      * the activity returns RESULT_OK and finishes. The server's resultMsg is toasted on success
      * and on failure alike. A response that cannot be parsed is only logged, with no toast.
+     * Nothing is sent while a required field is blank.
      */
     private void operateRiAssetInventory() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         workOrderInf.operateRiAssetInventory(getInventoryParams(), new callBackListener() {
             @Override
             public void updateData(JsonObject callBackData) {
@@ -399,4 +403,25 @@
     private String getEtString(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Toasts the first blank required field and returns false; text fields also receive focus.
+     */
+    private boolean checkRequiredFields() {
+        if (getEtString(etCode).isEmpty()) {
+            showToast("请输入或扫描资产编码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (getEtString(etInventoryName).isEmpty()) {
+            showToast("请输入资产名称");
+            etInventoryName.requestFocus();
+            return false;
+        }
+        if (getEtString(etLon).isEmpty() || getEtString(etLat).isEmpty()) {
+            showToast("请先获取经纬度");
+            return false;
+        }
+        return true;
+    }
 }
